A CANCEL only reaches the download that is currently running. If the app queues several downloads and then cancels one that has not started yet, the cancel is silently ignored: no CANCELLED event goes out, and later the request runs anyway, sending DOWNLOADING and DOWNLOADED for something the user already dropped.

A CANCEL that names a URI should also cancel queued requests for that URI, using the same timestamp rule as for the running one. It should announce CANCELLED right away, and the struck requests should be skipped without any events when their turn comes.

Today onStartCommand picks out CANCEL intents on the main thread and compares them against the `fromUri` and `timestamp` fields. onHandleIntent writes those fields on the worker thread as soon as a request starts. A cancel applies only if its URI is null, or if it equals `fromUri` and passes the timestamp test. Every other intent, a cancel included, is handed to `super.onStartCommand`, which queues it for the worker. So a request that is still waiting in the queue never matches. Its URI is not in `fromUri` yet, the cancel falls through with no CANCELLED, and when the worker reaches the request it resets `cancelled` to false and downloads normally.

Take a request for `http://x/a` that is running and a request for `http://x/b` stamped 2000 that is waiting. A CANCEL for `http://x/b` stamped 2500 compares `http://x/b` with `http://x/a`, fails, and does nothing. Later `b` runs and broadcasts DOWNLOADING, PROGRESS and DOWNLOADED. Under the new behaviour, the same CANCEL strikes the waiting `b` request and sends one CANCELLED carrying `http://x/b`. When the worker reaches `b`, it returns at once. There is no DOWNLOADING, no Wi-Fi lock, no network traffic and no DOWNLOADED. A CANCEL for `http://x/b` stamped 1500 is older than the request's 2000 and is still ignored, exactly as it would be for the running request.

IntentService keeps its queue to itself, so the service has to track the waiting requests on its own. Every non-CANCEL intent that onStartCommand sees goes into a list. onHandleIntent takes it out again before doing anything else. A second set holds the queued intents a CANCEL has struck. Intent does not override equals or hashCode, so both the list and the set match by object identity. That is what I want: onHandleIntent receives the very object that onStartCommand queued, and two separate requests for the same URI stay distinct.

I considered a simpler idea: remember cancelled URIs and check each request against them when it starts. A cancel for a URI that is never queued, or one stamped 0, would then stay around and kill some unrelated future request for that URI. Matching against real queued intents avoids such stale cancels entirely. It also lets the CANCELLED event go out immediately, which matches how the running case behaves.

Both collections are guarded by the monitor of the list. I widen that lock to cover the handover in onHandleIntent: removing the intent from the queue, checking the struck set, and writing `fromUri`, `timestamp` and `cancelled = false` now happen in one synchronized block. The whole matching step in onStartCommand runs under the same monitor. A cancel therefore sees the request either as queued or as running, never as neither. This also closes an old gap in which a cancel landing between the `fromUri` assignment and the reset of `cancelled` was wiped out by that reset. A struck request leaves the three fields alone, so a cancel without FROM_URI still refers to the last request that actually started. I adjust that comment to say "started".

The timestamp rule is now needed for two comparisons, so I move it into a small static helper. The first is the cancel against the running `timestamp`. The second is the cancel against each queued intent's own TIMESTAMP extra. The rule itself stays the same: a zero on either side passes, and otherwise the cancel must not be older than the request. The example that sat next to the old inline expression moves with it into the helper's comment.

A cancel without FROM_URI keeps its current meaning and affects only the running request. Turning it into "cancel everything queued" would change what existing callers get, and the task does not ask for that. An empty URI still matches nothing, whether running or queued. A named URI is checked against the queue even when it also matches the running request, so duplicate queued requests for the same URI that the cancel is not older than are struck as well. That is what a timestamped cancel means.

Events need care. Today a matching cancel sends exactly one CANCELLED with the cancel intent's extras and `fromUri`. I keep one CANCELLED per CANCEL, whether it reached the running request, queued ones, or both. The reported URI is `fromUri` when the running request matched, which equals the named URI in that case, or null and `fromUri` for an unnamed cancel as before. Otherwise it is the named URI. A queued request that was already struck is not counted again, because `Set.add` returns false for it. So repeating a cancel that only hits already-struck requests sends nothing new. A repeated cancel that matches the running request still announces, as it does today.

onDestroy already flags the running download. It now also clears both collections. IntentService drops its pending messages when it is destroyed, so holding on to those intents would only keep them alive.

The rest follows from the change. The file header comment, which says cancels reach only the running request, needs an extra sentence about waiting requests. The class javadoc that lists the event sequence should say that a request cancelled while queued gets no events of its own beyond the CANCELLED already sent. The java.util imports need HashSet, List and Set; ArrayList is already imported.

Callers that call onHandleIntent directly, without going through onStartCommand, still work. The remove finds nothing, the intent is not in the struck set, and the request runs as before. Tests that feed a download request and then a matching CANCEL through onStartCommand before handling the request now see that request skipped. That is the intended difference.

A test should pin down four things. First, a CANCEL for a queued URI that is not older than the request sends one CANCELLED, and the request then produces no DOWNLOADING or DOWNLOADED. Second, an older CANCEL leaves the queued request alone and sends nothing. Third, a second identical CANCEL sends no second event. Fourth, a cancel without FROM_URI still stops only the running download.

@@ -4,7 +4,9 @@
  * onHandleIntent reads the request extras, records the URI and timestamp in volatile fields, and
  * calls downloadFile, which holds a Wi-Fi lock while DownloadTask copies the data and a
  * ProgressListener sends PROGRESS events. CANCEL intents are matched in onStartCommand on the main
- * thread against those fields, so they reach the running request instead of waiting in the queue.
+ * thread against those fields, so they reach the running request instead of waiting in the queue;
+ * they are also matched against the requests still waiting there, which are then skipped when
+ * their turn comes.
  * onCreate must set broadcastManager before any broadcast is sent.
  */
 package com.mivorio.dev546104.app964280;
@@ -19,12 +21,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads files from the Internet in URL to given filesystem path
  * <p>
  * Events go out as DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED; each copies the
- * request's extras first, then sets FROM_URI so the real value wins over a copied one.
+ * request's extras first, then sets FROM_URI so the real value wins over a copied one. A request
+ * cancelled while still queued sends nothing when its turn comes; the CANCELLED sent for the
+ * CANCEL is its only event.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -40,6 +47,14 @@
     private volatile boolean cancelled;
     private volatile long timestamp;
     private volatile String fromUri;
+    /**
+     * Requests passed to onStartCommand that onHandleIntent has not taken up yet, and the subset
+     * of them struck by a CANCEL. Both are guarded by the monitor of queuedRequests, which also
+     * covers the hand-over of a request to the fields above. Intent keeps the identity equals, so
+     * entries are matched by object.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    private final Set<Intent> cancelledRequests = new HashSet<Intent>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -161,6 +176,12 @@
             listener.cancelled = true;
         }
 
+        // Whatever is still queued is dropped together with the service.
+        synchronized (queuedRequests) {
+            queuedRequests.clear();
+            cancelledRequests.clear();
+        }
+
         super.onDestroy();
     }
 
@@ -170,12 +191,28 @@
         if ("com.mivorio.dev546104.app964280.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // fromUri and timestamp are set before cancelled is reset, so a CANCEL from here on is
-        // matched against this request.
-        fromUri = intent.getStringExtra("com.mivorio.dev546104.app964280.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev546104.app964280.extra.TIMESTAMP", 0);
-        // A cancel holds for the request it matched only.
-        cancelled = false;
+        boolean struck;
+
+        // The request leaves the queue and becomes the running one in a single step, under the
+        // lock onStartCommand matches CANCELs under, so a CANCEL either strikes it in the queue or
+        // is matched against fromUri and timestamp afterwards.
+        synchronized (queuedRequests) {
+            queuedRequests.remove(intent);
+            struck = cancelledRequests.remove(intent);
+
+            if (!struck) {
+                fromUri = intent.getStringExtra("com.mivorio.dev546104.app964280.extra.FROM_URI");
+                timestamp = intent.getLongExtra("com.mivorio.dev546104.app964280.extra.TIMESTAMP", 0);
+                // A cancel holds for the request it matched only.
+                cancelled = false;
+            }
+        }
+
+        // Struck while queued: onStartCommand has sent its CANCELLED, and the fields keep
+        // describing the last request that actually started.
+        if (struck) {
+            return;
+        }
         String toPath = intent.getStringExtra("com.mivorio.dev546104.app964280.extra.TO_PATH");
         String accept = intent.getStringExtra("com.mivorio.dev546104.app964280.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev546104.app964280.extra.UNACCEPTABLE_MIME_TYPES");
@@ -209,32 +246,64 @@
         }
     }
 
+    /**
+     * Whether a CANCEL stamped cancelTimestamp applies to a request stamped requestTimestamp. A
+     * zero on either side always passes. Example: for a request stamped 1000, a cancel stamped 900
+     * is older and ignored, while one stamped 1000 or 1200 applies.
+     */
+    private static boolean cancelApplies(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp==0 || requestTimestamp==0 || cancelTimestamp >= requestTimestamp;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
 
-            if (action != null) {
-                if (action.equals("com.mivorio.dev546104.app964280.FileDownloader.action.CANCEL")) {
-                    String uri = intent.getStringExtra("com.mivorio.dev546104.app964280.extra.FROM_URI");
-                    long intentTimestamp = intent.getLongExtra("com.mivorio.dev546104.app964280.extra.TIMESTAMP", 0);
-                    // A zero on either side always passes. Example: with a running request stamped
-                    // 1000, a cancel stamped 900 is older and ignored, while one stamped 1000 or
-                    // 1200 applies.
-                    boolean timestampOk = intentTimestamp==0 || timestamp==0 || intentTimestamp >= timestamp;
-
+            if ("com.mivorio.dev546104.app964280.FileDownloader.action.CANCEL".equals(action)) {
+                String uri = intent.getStringExtra("com.mivorio.dev546104.app964280.extra.FROM_URI");
+                long intentTimestamp = intent.getLongExtra("com.mivorio.dev546104.app964280.extra.TIMESTAMP", 0);
+                boolean matched = false;
+                String reportedUri = uri;
+
+                synchronized (queuedRequests) {
                     // A cancel without FROM_URI matches whatever fromUri holds, even when idle;
                     // CANCELLED then carries null before any request, or otherwise the latest
-                    // request's URI. An empty URI never matches.
-                    if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && timestampOk)) {
+                    // started request's URI. An empty URI never matches.
+                    if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && cancelApplies(intentTimestamp, timestamp))) {
                         cancelled = true;
 
                         if (listener != null) {
                             listener.cancelled = true;
                         }
 
-                        broadcastCancelled(fromUri, intent);
-                    }
+                        matched = true;
+                        reportedUri = fromUri;
+                    }
+
+                    // A cancel naming a URI also strikes every queued request for that URI that it
+                    // is not older than. A request struck before is not counted again.
+                    if (uri != null && uri.length() > 0) {
+                        for (Intent queued : queuedRequests) {
+                            long queuedTimestamp = queued.getLongExtra("com.mivorio.dev546104.app964280.extra.TIMESTAMP", 0);
+
+                            if (uri.equals(queued.getStringExtra("com.mivorio.dev546104.app964280.extra.FROM_URI")) && cancelApplies(intentTimestamp, queuedTimestamp) && cancelledRequests.add(queued)) {
+                                matched = true;
+                            }
+                        }
+                    }
+                }
+
+                // One CANCELLED per CANCEL, whether it reached the running request, queued ones
+                // or both.
+                if (matched) {
+                    broadcastCancelled(reportedUri, intent);
+                }
+            } else {
+                // Remembered until onHandleIntent takes it up, so that a CANCEL can strike it
+                // while it waits.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
                 }
             }
         }
